Building a StrokeNode checks the end of its fragment badly at both extremes. A fragment whose end point index is negative is accepted, although no stroke has such a point. A stroke whose point layout has no channels cannot be wrapped at all: construction dies with a division by zero, even when no fragment was given and there is nothing to check. Negative ends should be refused with a clear message, whole strokes should be accepted without looking at their points, and a fragment on a stroke without countable points should get the usual out-of-range error. Valid fragments must keep working.

The constructor stores the spline and the fragment, then takes data.spline.path and works out a point count as pointArr.size divided by NoteUtils.bitCount(pointArr.index). Only after that does it ask whether there is a fragment, and if there is one it compares toPointIndex with the count. So the check is meant to guarantee that the fragment ends on a point of the stroke, but it has a hole on one side and does unneeded, fragile work on the other.

The hole is the lower bound. The only comparison is toPointIndex >= pointCount, and a negative number is never greater than or equal to a count of zero or more. Take a path of 30 floats with a bitCount of 3, which gives 10 points. An end index of 9 passes and 10 is refused, both rightly. An end index of -1 also passes, because -1 >= 10 is false, and the node then carries a fragment that ends before the first point. Whatever later walks the points up to that end would probably fail or draw nothing, far from where the bad value came in.

The fragile part is the division. It runs for every node, with or without a fragment. If the path's index has no bits set, bitCount gives 0 and the integer division throws ArithmeticException. With a size of 0, a bitCount of 0 and a null fragment, construction fails today although the node stands for the whole stroke and there is no end to verify. Several callers do pass null for the fragment, among them StrokeController, ReflowSelectionAction and WillStrokeLoader, so this is an ordinary way to build a node. How often a path with an empty index reaches them I still have to check, but the constructor has no reason to depend on it.

The first step is therefore to put the whole check behind the fragment test. When fragment is null the constructor stores its two arguments and is done, without touching the path. One consequence is that a spline with a broken or missing path no longer fails here when no fragment is given. I think that is right: that failure was a side effect of computing a number nobody used, and the spline's own soundness is not something this check was ever written to judge.

The second step is what to do when there is a fragment but the layout has no channels. I could let the division fail as it does now, but an arithmetic error says nothing about the fragment. A layout with no values per point describes no points, so counting 0 is the honest answer. With that, an end index of 0 gives 0 >= 0, and the caller gets the existing message that the end point index 0 must be smaller than the number of stroke points. The count gets its own small method, so the zero case sits right beside the division it protects.

For the negative case I want a separate message. Reusing the existing text would tell the caller that -1 must be smaller than the number of stroke points, which it already is, so the message would mislead. The new one says that the index must not be negative and includes the value. I test this before counting, because no point count can make a negative end valid.

Clamping a negative end to 0 would be the other way out, but it would silently turn a bad fragment into a one-point one and hide the fault in whatever produced it. The constructor already refuses ends that are too large rather than trimming them, and the lower side should behave alike. For the same reason I keep the plain Exception thrown through sneakyThrow: anything that handles the existing refusal handles the new one too, and the text for an end that is too large stays word for word the same.

The risk worth looking at is whether some producer uses a negative end as a marker, for example for an open end. InkMigration and InkTreeBuilder are the places that hand a fragment in, and I should confirm that neither relies on this. Nothing in the constructor treats a negative value specially, so it is probably just an unnoticed gap.

The comments need care as well. The opening description says that the constructor checks that the fragment ends inside the stroke, which should now also say that nothing is checked without a fragment. The worked example of 30 floats belongs with the counting, and the note on why a checked exception is thrown undeclared belongs with the throws.

A test should pin the boundaries. With 30 floats and 3 values per point, ends 0 and 9 build a node, while 10 and -1 are refused, each with its own message. With an empty index, a null fragment builds a node, and a fragment ending at 0 is refused with the message about the number of stroke points instead of an ArithmeticException. A negative end on that same empty layout should report the negative index, which fixes the order of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stroke spline, plus an optional fragment of its points, as a node that can be written
- * into an InkModel. The constructor checks that the fragment ends inside the stroke. applyToModel
- * adds the stroke when insert is true and otherwise only checks that it exists, and removeFrom
- * takes it out again. Equality and hashing use the id, the spline and the fragment.
+ * into an InkModel. If there is a fragment, the constructor checks that its end point is one of
+ * the stroke's points; without one it does not look at the points. applyToModel adds the stroke
+ * when insert is true and otherwise only checks that it exists, and removeFrom takes it out again.
+ * Equality and hashing use the id, the spline and the fragment.
  */
 package ink.node;
 
@@ -22,6 +23,7 @@
 
   public final StrokeSpline data;
 
+  // The part of the stroke this node stands for, or null for the whole stroke.
   public final StrokeFragment fragment;
 
   public StrokeNode(StrokeSpline data, StrokeFragment fragment) {
@@ -33,15 +35,9 @@
     this.data = data;
     this.fragment = fragment;
 
-    IndexedFloatList pointArr = data.spline.path;
-    // The point count is the float count divided by bitCount of the list's index. For example, 30
-    // floats with a bitCount of 3 give 10 points, so toPointIndex may be at most 9.
-    int pointCount = pointArr.size / NoteUtils.bitCount(pointArr.index);
-
-    if (fragment != null && fragment.toPointIndex >= pointCount) {
-      // sneakyThrow lets the constructor throw this checked Exception without declaring it, so
-      // callers are not made to catch it.
-      throw sneakyThrow(new Exception("The fragment\'s end point index " + fragment.toPointIndex + " must be smaller than the number of stroke points."));
+    // Without a fragment there is no end to check, so the points are left alone.
+    if (fragment != null) {
+      checkFragmentEnd(fragment, data.spline.path);
     }
   }
 
@@ -110,6 +106,33 @@
     return c;
   }
 
+  // Throws unless the fragment ends on one of the stroke's points, that is, unless toPointIndex
+  // lies between 0 and the point count minus 1. sneakyThrow lets the constructor pass on these
+  // checked Exceptions without declaring them, so callers are not made to catch them.
+  private static void checkFragmentEnd(StrokeFragment fragment, IndexedFloatList pointArr) {
+    // No point count makes a negative end valid, so this comes before counting.
+    if (fragment.toPointIndex < 0) {
+      throw sneakyThrow(new Exception("The fragment\'s end point index " + fragment.toPointIndex + " must not be negative."));
+    }
+
+    if (fragment.toPointIndex >= countPoints(pointArr)) {
+      throw sneakyThrow(new Exception("The fragment\'s end point index " + fragment.toPointIndex + " must be smaller than the number of stroke points."));
+    }
+  }
+
+  // The point count is the float count divided by bitCount of the list's index. For example, 30
+  // floats with a bitCount of 3 give 10 points, so toPointIndex may be at most 9.
+  private static int countPoints(IndexedFloatList pointArr) {
+    int valuesPerPoint = NoteUtils.bitCount(pointArr.index);
+
+    // A layout without any values per point describes no points, and must not be divided by.
+    if (valuesPerPoint == 0) {
+      return 0;
+    }
+
+    return pointArr.size / valuesPerPoint;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
